On the login screen the only way to sign in is to tap the Login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard or reach past it to find the button. Pressing that key on the password field should log in exactly as the button does: the keyboard is hidden, the auto-login choice is saved and the login screen is launched. It should do this only when both fields hold text, which is the same rule that enables the button today.

Today the form is submitted from one place only: the `v == loginBtn` branch of `ButtonClickListener`. That branch hides the soft keyboard through `Utilities.setKeyboardVisible(getBaseContext(), LoginActivity.this, false)` and then calls `handleLogin`. `handleLogin` saves the credentials when the auto-login toggle is on and starts `IsLoginingActivity` with the id and password extras. `initViews` attaches a text watcher to the two fields, but nothing listens for editor actions. So the IME action key on `userPwd` gets only its default handling, and the form is never submitted from the keyboard.

I want the keyboard path to behave exactly like the button. To avoid two copies of the same two steps, I move the keyboard hiding and the `handleLogin` call into one private method, `submitLogin`. Both the button branch and the new editor listener call it. The Chinese comment about hiding the keyboard moves into that method with the call it describes. The button's behaviour is unchanged.

I considered calling `loginBtn.performClick()` from the listener, since it looks like the shortest route. It is wrong here. `performClick` runs the click listener even when the view is not clickable. The button's "disabled" state is only `setClickable(false)` plus a grey text colour, so `performClick` would happily submit an empty form. The new listener therefore repeats the rule that the text watcher enforces: both `userId` and `userPwd` must be non-empty. When either one is empty, the listener returns false and the key falls back to its default handling. That matches the button, which stays unclickable in that state.

In `initViews` I set `IME_ACTION_GO` on the password field so the keyboard labels its action key accordingly. I then attach a `PwdEditorActionListener` next to the existing text watcher. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done whatever the options ask for. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives, with `actionId` set to `IME_NULL`.

A hardware Enter comes as a down event and then an up event. Submitting on both would start `IsLoginingActivity` twice. So the listener submits only on `ACTION_DOWN` and consumes the up event without acting on it. Soft-keyboard actions usually arrive with a null event, and the `event != null` check lets them submit directly.

One trade-off remains. `setImeOptions` replaces whatever IME options the layout gives the password field. Those are probably the defaults, but this still has to be checked so that no flag set in XML is lost. The id field is left alone, and its action key keeps moving focus as before.

Two examples show the effect. With id "10001" and password "secret", pressing Go today does nothing beyond the keyboard's default behaviour. With the new listener, the keyboard is hidden, `handleLogin` saves the auto-login choice if the toggle is checked, and `IsLoginingActivity` starts with `EXTRA_OWNER_ID` "10001" and `EXTRA_PWD` "secret". That is the same intent the button produces. With id "10001" and an empty password, the listener returns false and nothing is launched, just as the grey button ignores taps.

A test should do four things. It should fill both fields, dispatch `onEditorAction` with `IME_ACTION_GO` on the password field, and assert that the next started activity is `IsLoginingActivity` carrying both extras. It should repeat the dispatch with an empty password and assert that no activity starts. It should send an Enter down event followed by an up event and assert that exactly one login is started. Finally, it should check that a tap on the button still produces the same intent as before.

@@ -26,13 +26,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.ToggleButton;
 
 import tted.notitle.dialog.NoTitleDialogBuilder;
@@ -213,6 +216,9 @@
 		TextChangedListener textListener = new TextChangedListener();
 		userId.addTextChangedListener(textListener);
 		userPwd.addTextChangedListener(textListener);
+		// The password field's action key submits the form as the login button does.
+		userPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userPwd.setOnEditorActionListener(new PwdEditorActionListener());
 
 		//按钮的初始状态设置
 		loginBtn.setClickable(false);
@@ -323,6 +329,38 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's action key on the password field submit the form, under the same rule
+	 * as the login button: both fields must hold text. With an empty field the key is left to its
+	 * default handling.
+	 */
+	class PwdEditorActionListener implements OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isActionKey && !isEnterKey) {
+				return false;
+			}
+			if (TextUtils.isEmpty(userId.getText()) || TextUtils.isEmpty(userPwd.getText())) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitLogin();
+			return true;
+		}
+	}
+
+	private void submitLogin() {
+		//辅助隐藏软键盘
+		Utilities.setKeyboardVisible(getBaseContext(), LoginActivity.this, false);
+		handleLogin();
+	}
+
 	class ButtonClickListener implements OnClickListener {
 
 		@Override
@@ -340,10 +378,7 @@
 				Intent helpIntent = new Intent(LoginActivity.this, HelpActivity.class);
 				startActivity(helpIntent);
 			} else if (v == loginBtn) {
-				//辅助隐藏软键盘
-				Utilities.setKeyboardVisible(getBaseContext(), LoginActivity.this, false);
-
-				handleLogin();
+				submitLogin();
 			} else if (v == autoLoginBtn) {
 				// Switching auto-login on saves the current field contents. Switching it off
 				// overwrites the stored id and password with empty strings.
